When the home screen sets itself up for templates or tutorials, it spells out the same steps for putting an icon on the tutorial button three times, once for each icon. Any tweak to how that icon is sized or placed has to be made in all three, and a missed one would leave the button looking different between modes. Define that handling once, with no visible change on screen.

initData runs on every mode switch and decides, among other things, which icon sits on mBtnCameraTutorial. There are three possibilities: btn_tutorial_red_nor in template mode when isTutorialUpdated returns true, btn_tutorial_nor in template mode otherwise, and btn_tutorial_sel in tutorial mode. Each one carries its own copy of the same sequence: fetch the drawable through Util.getDrawableById, set its bounds to its minimum width and height, and pass it as the second argument of setCompoundDrawables. Only the resource id differs. The bounds step is also easy to get wrong, because setCompoundDrawables draws nothing for a drawable without bounds, yet the comment explaining that sits beside only one of the copies.

I want a small private method that takes the resource id and does the fetch, the sizing and the placement, with the bounds remark kept next to the line it explains. The template branch then only has to choose between two ids, which a conditional expression does clearly, and the tutorial branch passes its single id. The comment about the red variant stays at the choice, since that is where it means something.

The platform's setCompoundDrawablesWithIntrinsicBounds would shorten this too, and it accepts resource ids directly. I am leaving it alone because it sizes from the intrinsic dimensions rather than the minimum ones, and it would bypass Util.getDrawableById, whose lookup may do more than the button's own; that would have to be checked first. I also considered moving the setSelected calls into the method, but selection belongs to the mode and not to the icon, and a second boolean parameter would make the calls harder to read. Those calls stay where they are, right after the icon is set.

Take template mode with isTutorialUpdated returning true. The present lines fetch btn_tutorial_red_nor; if its minimum size is 48 by 48, the bounds become 0, 0, 48, 48 and it goes in the top slot, with the other three slots null. With the new lines the conditional yields the same id, and the method produces the same bounds and the same call. In tutorial mode, btn_tutorial_sel takes the same route as before, and isTutorialUpdated is still not consulted for the icon there. A drawable that came back null would fail at the sizing step both before and after, so that behaviour does not shift either.

Nothing outside this class is affected: the method is private, and initData keeps its signature and the order of its steps. The Drawable import is still needed for the local variable. A test worth having would set up the screen in each of the three states and check that the tutorial button's top compound drawable is the expected icon with non-empty bounds, that the other slots are empty, and that the button is selected only in tutorial mode.

@@ -177,6 +177,16 @@
         this.mSwipeRefreshLayout.setEnabled(true);
     }
 
+    // Shows the given drawable resource as the icon above the tutorial button's text.
+    private void setTutorialButtonIcon(int drawableId) {
+        Drawable drawableById = Util.getDrawableById(drawableId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+        // its minimum width and height first.
+        drawableById.setBounds(0, 0, drawableById.getMinimumWidth(),
+                drawableById.getMinimumHeight());
+        this.mBtnCameraTutorial.setCompoundDrawables(null, drawableById, null, null);
+    }
+
     @Override
     protected void initData() {
         // Runs again on every mode switch, so each branch sets the button states, the title and
@@ -185,19 +195,8 @@
             this.mBtnSample.setSelected(true);
             // The tutorial button shows a red variant of its icon when the tutorial data reports
             // an update.
-            if (TemplateSampleManager.getInstance().isTutorialUpdated()) {
-                Drawable drawableById = Util.getDrawableById(R.drawable.btn_tutorial_red_nor);
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                // sized to its minimum width and height first.
-                drawableById.setBounds(0, 0, drawableById.getMinimumWidth(),
-                        drawableById.getMinimumHeight());
-                this.mBtnCameraTutorial.setCompoundDrawables(null, drawableById, null, null);
-            } else {
-                Drawable drawableById = Util.getDrawableById(R.drawable.btn_tutorial_nor);
-                drawableById.setBounds(0, 0, drawableById.getMinimumWidth(),
-                        drawableById.getMinimumHeight());
-                this.mBtnCameraTutorial.setCompoundDrawables(null, drawableById, null, null);
-            }
+            setTutorialButtonIcon(TemplateSampleManager.getInstance().isTutorialUpdated()
+                    ? R.drawable.btn_tutorial_red_nor : R.drawable.btn_tutorial_nor);
             this.mBtnCameraTutorial.setSelected(false);
             this.mTvActivityTitle.setText(Util.getStringById(R.string.str_smartclip));
             // Each adapter is built only once and then kept, so switching back reattaches the same
@@ -220,10 +219,7 @@
             }
         } else {
             this.mBtnSample.setSelected(false);
-            Drawable drawableById = Util.getDrawableById(R.drawable.btn_tutorial_sel);
-            drawableById.setBounds(0, 0, drawableById.getMinimumWidth(),
-                    drawableById.getMinimumHeight());
-            this.mBtnCameraTutorial.setCompoundDrawables(null, drawableById, null, null);
+            setTutorialButtonIcon(R.drawable.btn_tutorial_sel);
             this.mBtnCameraTutorial.setSelected(true);
             this.mTvActivityTitle.setText(Util.getStringById(R.string.str_camera_tutorial));
             if (this.mTutorialsAdapter == null) {
